The setters for the UINT8 and UINT16 fields of this message take a Short or an Integer, so a caller can pass a value the field has no room for, such as a negative heart rate or 70000 calories. Today such a value is handed on without complaint, and the mistake can only surface later, far from its cause. An out-of-range value should be refused at the setter with an IllegalArgumentException that names the field, the allowed range and the value given. Values within range, including both limits, and null should be accepted as they are now.

The setters I am looking at are one-liners: each passes its argument straight to setFieldValue with the field constant, index 0 and MAIN_FIELD. The parameter types are wider than the data. Calories arrive as an Integer although the field is UINT16, and the resting heart rates arrive as a Short although only 0 to 255 makes sense for them. That width is needed, because a signed Java type of the same size could not hold the upper half of the range, but it also lets in values that have no place in the field.

The comments already admit this. The one on setCalories says the Integer can hold values above 65535, the UINT16 ceiling, and that the method does not check for it. The one on setCurrentDayRestingHeartRate says values outside 0 to 255 are passed on without checking. The other setters of the same two widths behave identically but say nothing. So a bad value leaves this class with no sign that anything is wrong.

What happens next depends on setFieldValue and on whatever encodes the message. I expect that either the value is cut down to the field's width at some point or it is rejected in terms that no longer mention the setter; that is inference and would have to be checked there. Either way, the setter is the last point where the typed name of the reading, the offending number and the caller's stack frame are all together, so it is the right place to refuse.

Take setCalories with 70000. Under the present lines, 70000 goes into setFieldValue unchanged. If only the low sixteen bits survive encoding, the receiver sees 4464, which is a perfectly believable calorie count and therefore hard to spot. Under the new lines the call throws IllegalArgumentException with the text "calories must be between 0 and 65535, but was 70000", and setFieldValue is never reached, so the field keeps whatever it held before.

A resting heart rate of -1 is the other typical case, since -1 is a common stand-in for "no reading". Today it is forwarded as a Short of -1; squeezed into one unsigned byte it would become 255. With the check it fails with "resting_heart_rate must be between 0 and 255, but was -1". A heart rate of 72 gives the same call to setFieldValue before and after, because the check returns the very object it was given.

I considered writing the comparison into every setter, but with eighteen of them the bounds and the wording would drift apart sooner or later. Instead checkRange holds the comparison and the message once, and two small wrappers, checkUint8 and checkUint16, each fix one ceiling. The setters then read almost as they do now, and the name of the wrapper tells the reader which width the field is taken to have. The wrappers are private, so nothing is added to what callers can use.

Two wrappers rather than one generic method is deliberate. Each returns exactly the type it takes, Short or Integer, so the argument that reaches setFieldValue has the same static type as before. If setFieldValue happens to be overloaded, the same overload is still chosen. Clamping would have been another option, but turning 70000 into 65535 merely swaps one wrong number for another and keeps the caller in the dark, which is the very thing I want to end.

Null needs care. These setters take boxed types and forward null today, and a caller may well rely on that to leave a reading empty. An unguarded comparison would unbox null and throw a NullPointerException, a new failure nobody asked for. So both wrappers skip the check when the value is null and hand the null on. That differs from setTimestamp, whose comment notes that a null argument already throws at getSeconds; I leave that as it is.

The limits themselves are allowed: the comparison is strictly below 0 or strictly above the maximum, so 0, 255 and 65535 all pass. The very top value of an unsigned field may carry a special meaning such as "not set" in this format, and I do not want to settle that question here. Refusing it could break a caller who writes it on purpose, whereas letting it through changes nothing from today. The check is only about what the field can physically hold.

The fields covered are the calorie counts, the activity minutes and the daily streaks at sixteen bits, and the two resting heart rates and the five body battery readings at eight. I leave setMessageIndex alone: it also takes an Integer, but it is probably an index type with rules of its own. Likewise setStressLevelValue takes a Short that is probably signed, so a lower bound of zero would be wrong for it. Each width I assign should agree with the field's registration, and that is worth rechecking while making the change.

In the message I use the snake_case name of the field, such as calories_in, rather than the Java parameter name. That is the form a person is likely to meet when comparing message contents, and it still maps directly onto the setter. The two comments that say nothing is checked become false, so they have to state the refusal instead. As for callers, I know that StatusListener24 only receives this type in onStatus, and its signature is unaffected; code that fills messages with impossible values will now get an exception, which is the purpose.

A test should pin the edges for one field of each width: 0 and 255 accepted for a body battery reading, -1 and 256 refused; 0 and 65535 accepted for calories, -1 and 65536 refused. It should assert the full message for at least one refusal, and confirm that a value stored earlier is still there afterwards. A null through each wrapper should not throw from the check. Finally, a table-driven case over all eighteen setters would catch a name or a width attached to the wrong field, which is the likeliest slip here.

@@ -569,6 +569,40 @@
         return getFieldIntegerValue(TrueUpMesg.CURRENT_DAILY_FLOORS_CLIMBED_STREAK, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Returns the value unchanged if a UINT8 field can hold it. Null is passed through, since the
+     * setters accept it.
+     */
+    private static Short checkUint8(String fieldName, Short value) {
+        if (value != null) {
+            checkRange(fieldName, value, 255);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if a UINT16 field can hold it. Null is passed through, since the
+     * setters accept it.
+     */
+    private static Integer checkUint16(String fieldName, Integer value) {
+        if (value != null) {
+            checkRange(fieldName, value, 65535);
+        }
+
+        return value;
+    }
+
+    /**
+     * Both limits are allowed. The message carries the field name, because the caller may set many
+     * fields in a row.
+     */
+    private static void checkRange(String fieldName, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
+
     public void setTimestamp(GarminTime2 timestamp) {
         // Only whole seconds are stored, so any finer precision in the GarminTime2 is lost. A null
         // timestamp throws NullPointerException at getSeconds.
@@ -595,30 +629,32 @@
     }
 
     /**
-     * The Integer parameter can hold values above 65535, the UINT16 ceiling, and this method does
-     * not check for that.
+     * The Integer parameter can hold values above 65535, the UINT16 ceiling. Those and negative
+     * values throw IllegalArgumentException and leave the stored field as it was. The other UINT16
+     * setters do the same.
      */
     public void setCalories(Integer calories) {
-        setFieldValue(TrueUpMesg.CALORIES, 0, calories, FieldDefinition.MAIN_FIELD);
+        setFieldValue(TrueUpMesg.CALORIES, 0, checkUint16("calories", calories), FieldDefinition.MAIN_FIELD);
     }
 
     public void setCaloriesIn(Integer caloriesIn) {
-        setFieldValue(TrueUpMesg.CALORIES_IN, 0, caloriesIn, FieldDefinition.MAIN_FIELD);
+        setFieldValue(TrueUpMesg.CALORIES_IN, 0, checkUint16("calories_in", caloriesIn), FieldDefinition.MAIN_FIELD);
     }
 
     public void setCurrentDailyFloorsClimbedStreak(Integer currentDailyFloorsClimbedStreak) {
-        setFieldValue(TrueUpMesg.CURRENT_DAILY_FLOORS_CLIMBED_STREAK, 0, currentDailyFloorsClimbedStreak, FieldDefinition.MAIN_FIELD);
-    }
-
-    /**
-     * Short can hold values outside 0 to 255, and this setter passes them on without checking.
+        setFieldValue(TrueUpMesg.CURRENT_DAILY_FLOORS_CLIMBED_STREAK, 0, checkUint16("current_daily_floors_climbed_streak", currentDailyFloorsClimbedStreak), FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Short can hold values outside 0 to 255. This setter and the other UINT8 setters refuse them
+     * with IllegalArgumentException.
      */
     public void setCurrentDayRestingHeartRate(Short currentDayRestingHeartRate) {
-        setFieldValue(TrueUpMesg.CURRENT_DAY_RESTING_HEART_RATE, 0, currentDayRestingHeartRate, FieldDefinition.MAIN_FIELD);
+        setFieldValue(TrueUpMesg.CURRENT_DAY_RESTING_HEART_RATE, 0, checkUint8("current_day_resting_heart_rate", currentDayRestingHeartRate), FieldDefinition.MAIN_FIELD);
     }
 
     public void setRestingHeartRate(Short restingHeartRate) {
-        setFieldValue(TrueUpMesg.RESTING_HEART_RATE, 0, restingHeartRate, FieldDefinition.MAIN_FIELD);
+        setFieldValue(TrueUpMesg.RESTING_HEART_RATE, 0, checkUint8("resting_heart_rate", restingHeartRate), FieldDefinition.MAIN_FIELD);
     }
 
     public void setMessageIndex(Integer messageIndex) {
@@ -626,15 +662,15 @@
     }
 
     public void setVigorousActivityMinutes(Integer vigorousActivityMinutes) {
-        setFieldValue(TrueUpMesg.VIGOROUS_ACTIVITY_MINUTES, 0, vigorousActivityMinutes, FieldDefinition.MAIN_FIELD);
+        setFieldValue(TrueUpMesg.VIGOROUS_ACTIVITY_MINUTES, 0, checkUint16("vigorous_activity_minutes", vigorousActivityMinutes), FieldDefinition.MAIN_FIELD);
     }
 
     public void setActiveCalories(Integer activeCalories) {
-        setFieldValue(TrueUpMesg.ACTIVE_CALORIES, 0, activeCalories, FieldDefinition.MAIN_FIELD);
+        setFieldValue(TrueUpMesg.ACTIVE_CALORIES, 0, checkUint16("active_calories", activeCalories), FieldDefinition.MAIN_FIELD);
     }
 
     public void setBmrCalories(Integer bmrCalories) {
-        setFieldValue(TrueUpMesg.BMR_CALORIES, 0, bmrCalories, FieldDefinition.MAIN_FIELD);
+        setFieldValue(TrueUpMesg.BMR_CALORIES, 0, checkUint16("bmr_calories", bmrCalories), FieldDefinition.MAIN_FIELD);
     }
 
     /**
@@ -645,15 +681,15 @@
     }
 
     public void setBodyBatteryDrained(Short bodyBatteryDrained) {
-        setFieldValue(TrueUpMesg.BODY_BATTERY_DRAINED, 0, bodyBatteryDrained, FieldDefinition.MAIN_FIELD);
+        setFieldValue(TrueUpMesg.BODY_BATTERY_DRAINED, 0, checkUint8("body_battery_drained", bodyBatteryDrained), FieldDefinition.MAIN_FIELD);
     }
 
     public void setBodyBatteryMax(Short bodyBatteryMax) {
-        setFieldValue(TrueUpMesg.BODY_BATTERY_MAX, 0, bodyBatteryMax, FieldDefinition.MAIN_FIELD);
+        setFieldValue(TrueUpMesg.BODY_BATTERY_MAX, 0, checkUint8("body_battery_max", bodyBatteryMax), FieldDefinition.MAIN_FIELD);
     }
 
     public void setBodyBatteryStart(Short bodyBatteryStart) {
-        setFieldValue(TrueUpMesg.BODY_BATTERY_START, 0, bodyBatteryStart, FieldDefinition.MAIN_FIELD);
+        setFieldValue(TrueUpMesg.BODY_BATTERY_START, 0, checkUint8("body_battery_start", bodyBatteryStart), FieldDefinition.MAIN_FIELD);
     }
 
     /**
@@ -665,11 +701,11 @@
     }
 
     public void setCurrentDailyPushesGoalStreak(Integer currentDailyPushesGoalStreak) {
-        setFieldValue(TrueUpMesg.CURRENT_DAILY_PUSHES_GOAL_STREAK, 0, currentDailyPushesGoalStreak, FieldDefinition.MAIN_FIELD);
+        setFieldValue(TrueUpMesg.CURRENT_DAILY_PUSHES_GOAL_STREAK, 0, checkUint16("current_daily_pushes_goal_streak", currentDailyPushesGoalStreak), FieldDefinition.MAIN_FIELD);
     }
 
     public void setCurrentDailyStepGoalStreak(Integer currentDailyStepGoalStreak) {
-        setFieldValue(TrueUpMesg.CURRENT_DAILY_STEP_GOAL_STREAK, 0, currentDailyStepGoalStreak, FieldDefinition.MAIN_FIELD);
+        setFieldValue(TrueUpMesg.CURRENT_DAILY_STEP_GOAL_STREAK, 0, checkUint16("current_daily_step_goal_streak", currentDailyStepGoalStreak), FieldDefinition.MAIN_FIELD);
     }
 
     public void setStressLevelValue(Short stressLevelValue) {
@@ -677,15 +713,15 @@
     }
 
     public void setModerateActivityMinutes(Integer moderateActivityMinutes) {
-        setFieldValue(TrueUpMesg.MODERATE_ACTIVITY_MINUTES, 0, moderateActivityMinutes, FieldDefinition.MAIN_FIELD);
+        setFieldValue(TrueUpMesg.MODERATE_ACTIVITY_MINUTES, 0, checkUint16("moderate_activity_minutes", moderateActivityMinutes), FieldDefinition.MAIN_FIELD);
     }
 
     public void setModerateWeeklyActivityMinutes(Integer moderateWeeklyActivityMinutes) {
-        setFieldValue(TrueUpMesg.MODERATE_WEEKLY_ACTIVITY_MINUTES, 0, moderateWeeklyActivityMinutes, FieldDefinition.MAIN_FIELD);
+        setFieldValue(TrueUpMesg.MODERATE_WEEKLY_ACTIVITY_MINUTES, 0, checkUint16("moderate_weekly_activity_minutes", moderateWeeklyActivityMinutes), FieldDefinition.MAIN_FIELD);
     }
 
     public void setVigorousWeeklyActivityMinutes(Integer vigorousWeeklyActivityMinutes) {
-        setFieldValue(TrueUpMesg.VIGOROUS_WEEKLY_ACTIVITY_MINUTES, 0, vigorousWeeklyActivityMinutes, FieldDefinition.MAIN_FIELD);
+        setFieldValue(TrueUpMesg.VIGOROUS_WEEKLY_ACTIVITY_MINUTES, 0, checkUint16("vigorous_weekly_activity_minutes", vigorousWeeklyActivityMinutes), FieldDefinition.MAIN_FIELD);
     }
 
     public void setAscent(Float ascent) {
@@ -742,7 +778,7 @@
     }
 
     public void setBodyBattery(Short bodyBattery) {
-        setFieldValue(TrueUpMesg.BODY_BATTERY, 0, bodyBattery, FieldDefinition.MAIN_FIELD);
+        setFieldValue(TrueUpMesg.BODY_BATTERY, 0, checkUint8("body_battery", bodyBattery), FieldDefinition.MAIN_FIELD);
     }
 
     /**
@@ -770,7 +806,7 @@
     }
 
     public void setBodyBatteryCharged(Short bodyBatteryCharged) {
-        setFieldValue(TrueUpMesg.BODY_BATTERY_CHARGED, 0, bodyBatteryCharged, FieldDefinition.MAIN_FIELD);
+        setFieldValue(TrueUpMesg.BODY_BATTERY_CHARGED, 0, checkUint8("body_battery_charged", bodyBatteryCharged), FieldDefinition.MAIN_FIELD);
     }
 
     public void setBodyBatteryDynamicFeedbackShort(Integer bodyBatteryDynamicFeedbackShort) {
